The guest selector test claims that a nomination is sent once a day, but after the second visit it checks only that the thanks heading is showing. A second nomination sent during that visit would go unnoticed. Nothing covers a visitor who opens the form and leaves without submitting either, so the day's nomination could be used up, or a half-finished one sent, and the test would still pass. Please cover both: a repeat visit must send nothing more, and an unsent visit must send nothing and leave the form available.

The existing test logs in, opens the link, fills the form, submits, and reads the stub's stored requests into `kept`. It asserts that `kept` contains "Guest selector: Alex Citizen", then opens the link again and waits for the thanks heading. That wait is the last thing it does, so everything it knows about what was sent comes from a read taken before the second visit starts.

That order is the first gap. Suppose opening the link again shows the thanks but also posts the nomination a second time. `kept` already holds the body with one nomination, the assertion on it has already passed, and the heading appears as expected. The test passes although two nominations are stored, which is exactly what the name `aNominationIsSentOnceADay` says cannot happen.

The second gap concerns when the day's nomination counts as used. The present test opens the link again only after a submit, so it cannot tell an app that records the nomination on submit from one that records it when the form is opened. In the second kind of app, a visitor who looks at the form and goes away would get the thanks next time without having nominated anyone. The present test accepts both.

For the first gap I read the stored requests again once the thanks heading is up on the second visit, and compare the whole body with `kept`. I prefer this to counting how often the prefix occurs, because a stored request might repeat its subject in more than one property, and I don't want the test to depend on that. If the first read gives a body with one nomination and the second gives a body with two, the strings differ and the assertion fails with the differing part in its message. If nothing more is sent, they are equal.

The comparison assumes that the stub returns the same text for the same stored requests, with nothing such as a time of reading in the body. That is probably so for a stub that hands back what it kept, but it still has to be checked when the test first runs. It also sees only what has arrived by the time of the second read, so a request sent long after the heading appears would slip past. Waiting for the heading first at least gives the second visit time to do its work.

For the second gap I add a test, `aVisitLeftUnsentDoesNotCount`, with three visits. The first opens the form and leaves it untouched. The second fills both steps under the first name Blair and leaves with only the submit button to press. The third fills the form as Alex and submits. The two abandoned visits are the extremes: one would expose an app that counts the opening, the other an app that counts or sends a finished but unsubmitted form.

Most of the check that an abandoned visit does not count lies in opening the form again. `openForm` waits until `next_button` is in the view tree, so if an earlier visit had used up the day and the thanks came up instead, that button should never appear and the wait should not succeed. The assertions on the stored text then settle what was sent: the body must contain "Guest selector: Alex Citizen" and must not contain "Guest selector: Blair Citizen". Using a different first name for the abandoned visit is what lets the test tell the two nominations apart.

I considered reading the stored requests straight after each abandoned visit and asserting that they are empty. That would rest on how the stub answers when it holds no requests, and `readText` throws if the answer is an error status. One read at the end, after a genuine submit, avoids the question and still catches a request sent by either of the filled-in visits under its own name.

Leaving a visit needs more than dropping the reference to the activity. `openLink` currently builds the controller, calls `setup()` and returns only the activity, so nothing can later take that activity through the rest of its lifecycle. If the app saved or sent something in `onPause` or `onStop`, an abandoned activity that simply stays resumed would never show it. I therefore keep the controller in a `selector` property and have `leave` call `pause().stop().destroy()`, then idle the main looper so that work posted on the way out gets to run.

Calling `finish()` on the returned activity would be shorter, but it only asks for the activity to end. In a Robolectric test the controller is what drives the lifecycle callbacks, and the file already uses one in the same way to pause and resume `MainActivity`. `openLink` still returns the activity itself, so the second visit in the existing test can go on using `window.decorView` as it does today.

Both tests need the same form handling, so the steps that now sit inline become helpers. `openForm` opens the link and waits for the first step, `fillForm` takes the first name and stops after the phone, and `submit` presses the button and waits for the thanks heading. The split falls just before the submit because that is the point where an abandoned visit has to stop. Only the first name is a parameter, since no other value has to differ between visits.

`keptRequests` holds the blocking GET, which now happens in three places instead of one. The body stays the message of the `assertTrue` on the stored text, so a failure still shows what the stub kept, and the new `assertFalse` follows the same habit. The existing assertion on Alex's nomination and the wait for the thanks on the second visit both remain, so no check is weaker than before.

The `var root` and its comment go away, because the second visit no longer reuses the variable of the first. `form` and `again` name the two view trees instead, so a lookup cannot land in the wrong activity by accident. The comment at the top of the file describes what the tests do, so it has to mention the abandoned visits and the check that a repeat visit sends nothing more.

With two tests in the class, one point matters that did not before: the app's record of today's nomination must not carry over from one test to the next. Robolectric gives each test a fresh application, and `RobolectricHost.prepare()` probably takes care of whatever is left, but a record held in a singleton could survive. If it did, the later of the two tests would get the thanks where it waits for the form, and would fail visibly rather than pass by mistake. Running them in both orders is the way to confirm this.

@@ -3,8 +3,10 @@
  * local ports created before each test and stopped after. The test logs in, opens the link through
  * openLink, and fills the first step's fields. It then fills the phone on the second step and
  * submits. The nomination is read back from the stub's requests.json on port 8095, and opening the
- * link a second time must go straight to the thanks heading. openLink checks that MainActivity
- * forwards the link as an intent that the package manager resolves to GuestSelectorActivity.
+ * link a second time must go straight to the thanks heading and send nothing more. Another test
+ * leaves the form unsent, after which the link must still offer it. openLink checks that
+ * MainActivity forwards the link as an intent that the package manager resolves to
+ * GuestSelectorActivity.
  */
 package au.net.rentatia.triplej.songrequest
 
@@ -28,6 +30,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,10 @@
      * Kept as a controller so links can be delivered as new intents to the same activity.
      */
     private lateinit var main: ActivityController<MainActivity>
+    /**
+     * The latest visit, set by openLink; kept as a controller so leave can end it.
+     */
+    private lateinit var selector: ActivityController<GuestSelectorActivity>
 
     @Before
     fun start() {
@@ -80,12 +87,57 @@
     fun aNominationIsSentOnceADay() {
         // Logged in before the link, so the form is offered and not the login.
         ProfileLogIn.logIn(main)
-        // A var, because the second visit reassigns it to the new activity's view tree.
-        var root = openLink()!!.window.decorView
+        val form = openForm()
+        fillForm(form, "Alex")
+        submit(form)
+        // The whole body is the assertion message, so a failure shows what was kept.
+        val kept = keptRequests()
+        // The stored request carries the guest selector prefix and the full name entered.
+        assertTrue(kept, kept.contains("Guest selector: Alex Citizen"))
+
+        // A second visit the same day skips the form and shows the thanks.
+        val again = openLink()!!.window.decorView
+        Screen.idleUntil { Screen.find(again, app.getString(R.string.guest_selector_thanks_heading)) != null }
+        // The stub still holds what it held before that visit, so nothing more was sent.
+        assertEquals(kept, keptRequests())
+    }
+
+    @Test
+    fun aVisitLeftUnsentDoesNotCount() {
+        ProfileLogIn.logIn(main)
+        // Opened and left with nothing typed.
+        openForm()
+        leave()
+        // Filled on both steps and left with only the submit to go.
+        fillForm(openForm(), "Blair")
+        leave()
+
+        // openForm waits for the first step, so it fails here if a visit above used up the day.
+        val form = openForm()
+        fillForm(form, "Alex")
+        submit(form)
+        val kept = keptRequests()
+        assertTrue(kept, kept.contains("Guest selector: Alex Citizen"))
+        // The other first name tells the unsent nomination from the sent one.
+        assertFalse(kept, kept.contains("Guest selector: Blair Citizen"))
+    }
+
+    /**
+     * Opens the link and returns the view tree once the first step's form is in it.
+     */
+    private fun openForm(): View {
+        val root = openLink()!!.window.decorView
         shadowOf(Looper.getMainLooper()).idle()
         // Polls until the first step's form has loaded.
         Screen.idleUntil { root.findViewById<View>(R.id.next_button) != null }
-        type(root, R.id.first_name_layout, "Alex")
+        return root
+    }
+
+    /**
+     * Fills both steps and stops short of the submit.
+     */
+    private fun fillForm(root: View, firstName: String) {
+        type(root, R.id.first_name_layout, firstName)
         type(root, R.id.last_name_layout, "Citizen")
         // The birth year is chosen by its spinner position.
         root.findViewById<Spinner>(R.id.field_birthyear)!!.setSelection(99)
@@ -97,18 +149,27 @@
 
         Screen.idleUntil { root.findViewById<View>(R.id.submit_button) != null }
         type(root, R.id.phone_layout, "0400 000 111")
+    }
+
+    private fun submit(root: View) {
         root.findViewById<View>(R.id.submit_button)!!.performClick()
         // The thanks heading shows once the submit has gone through.
         Screen.idleUntil { Screen.find(root, app.getString(R.string.guest_selector_thanks_heading)) != null }
-        // A blocking GET on the stub; the whole body is the assertion message, so a failure shows
-        // what was kept.
-        val kept = URL("http://localhost:8095/api/v2/requests.json").readText()
-        // The stored request carries the guest selector prefix and the full name entered.
-        assertTrue(kept, kept.contains("Guest selector: Alex Citizen"))
-
-        // A second visit the same day skips the form and shows the thanks.
-        root = openLink()!!.window.decorView
-        Screen.idleUntil { Screen.find(root, app.getString(R.string.guest_selector_thanks_heading)) != null }
+    }
+
+    /**
+     * Ends the latest visit through its whole lifecycle, so anything done on the way out is done.
+     */
+    private fun leave() {
+        selector.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A blocking GET on the stub for the requests it has kept.
+     */
+    private fun keptRequests(): String {
+        return URL("http://localhost:8095/api/v2/requests.json").readText()
     }
 
 
@@ -128,7 +189,8 @@
         val target = app.packageManager.resolveActivity(sent!!, 0)!!.activityInfo.name
         assertEquals(GuestSelectorActivity::class.java.name, target)
         // The activity is built from the intent MainActivity sent, carrying whatever it added.
-        return Robolectric.buildActivity(GuestSelectorActivity::class.java, sent).setup().get()
+        selector = Robolectric.buildActivity(GuestSelectorActivity::class.java, sent).setup()
+        return selector.get()
     }
 
     private fun type(root: View, field: Int, text: String) {
